Showing the same invite sheet instance again pays the full setup cost every time, with a new window, view and bindings. Reopening it should be cheap. Texts should still be refreshed on each show, and showing a sheet that is already open should leave just that one sheet.

Every call to show starts with a new Dialog, configures it, runs ButterKnife.bind on a view and hands that view to the window, and only then reaches dialog.show(). None of that setup depends on anything that differs between two calls on one instance: context and config arrive through the constructor. The cost recurs only because the dialog field is overwritten unconditionally, even when it already holds a usable Dialog.

I want the setup to happen once per instance, with show reduced to opening the sheet and filling the texts. A dismissed Dialog can be shown again, and it keeps its window, content view and cancel settings, so the existing field is all the state I need. Sharing a sheet between instances would save more, but it would tie a static reference to one context and mix up configs, so I rule that out. The config block stays in show and does not move into the setup, because the count in the config object may have changed since the last opening.

Take one instance that is shown, closed and shown again, three openings in all. Today that creates three Dialogs and binds three times; afterwards it is one Dialog and one bind, with the texts written three times when config is not null. If show is called twice without closing, today a second Dialog stacks on the first and the field loses track of the first one. With reuse, the second call finds the Dialog already showing and only rewrites the texts.

HomeSettingFragment constructs a new InviteFriendDialog for each show, so it behaves as before and gains nothing until it holds on to its instance. The class comment promises a fresh Dialog each time and has to be corrected. A test should pin that two shows around a dismiss use the same Dialog, and that a changed count appears on the second one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that invites the user to share a registration link. show builds a fresh Dialog each
- * time and binds the count and description views and both buttons through ButterKnife. It then
+ * Bottom sheet that invites the user to share a registration link. The first show builds the Dialog
+ * and binds the count and description views and both buttons through ButterKnife. Later calls on the
+ * same instance reuse that Dialog and its views. Every call
  * fills the texts from the GetCoinConfig passed to the constructor. Close only dismisses. Share
  * dismisses and then shares a link that carries the current user's id as the inviter.
  */
@@ -54,7 +55,8 @@
         this.config = config;
     }
 
-    public void show() {
+    // Runs once per instance. What is set here outlives dismiss, so show can reopen the Dialog.
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.dialog_share);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -66,6 +68,14 @@
         ButterKnife.bind(this, view);
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Only the first call pays for building the sheet. If the sheet is already open, another call
+    // keeps that one and just refreshes its texts.
+    public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         dialog.show();
         // With a null config the sheet keeps the layout's own texts.
         if (config != null) {
